Deleting, loading, saving and fetching offline config each check that a user is logged in, but then ask for the current uid again when they choose the preferences file or fill in the request. If the uid changes in between, the operation can touch a file that belongs to no user or to a different one. Loading also asks for the group name twice, so a result can be labelled with a group it was not read from. Each operation should use the uid it checked, and one group name, until it finishes. File names, return values and log messages must stay as they are.

The four methods c, f, h and m share one structure. Each tests OfflineSDK.uid.isEmpty(), logs a stack trace and gives up if the uid is empty, and otherwise goes on to do its work. The test does not keep the value it looked at. The later work reads OfflineSDK.uid again, either directly in h or through the preferences getter in c, f and m.

That getter is the centre of the problem. It builds the file name from OfflineSDK.uid and j() on every access, and its comment says so. This is sensible for a property that should follow the current user, but it means that the uid a method has checked and the uid that names the file come from two separate reads. The check only says something about the first read.

The @Synchronized annotation on c, f and m does not close this gap. It locks the registry instance, while the uid belongs to OfflineSDK. A login or logout probably runs on another thread and has no reason to take the registry's lock, so the uid can change while c, f or m is running.

Take f in production with uid "42". The check passes because "42" is not empty. If the user logs out before the preferences getter runs, the getter reads an empty uid and opens "_Prod.OfflineVipReport.Mobile". That file belongs to no user, so f most likely returns a snapshot without rules and without a version, although the check was meant to rule out exactly this state. With the uid kept in a local variable, f opens "42_Prod.OfflineVipReport.Mobile", the file of the user it checked.

The same interleaving in c clears the wrong file and still returns true, and in m it saves the rules and the version where the next load for "42" does not look. In h the check can pass for "42" while d().put("uin", OfflineSDK.uid) stores an empty string, so the request leaves without a usable uin. The window is small in all four methods, but a failure of this kind leaves no log entry, which makes it hard to trace later.

There is a second, similar mismatch in f. It calls j() once inside the getter and once more for the groupName it passes to ConfigRegistry.c_2. Outside production, j() depends on the config_env preference. If config_env changes from "Test" to "Dev" between the two calls, f reads "42_Test.OfflineVipReport.Mobile" but labels the result "Dev.OfflineVipReport.Mobile". When the name is resolved once, both the file and the label use "Test.OfflineVipReport.Mobile".

The remedy is to read each value once and pass it along. I want a private helper, loggedInUid, that reads OfflineSDK.uid into a local variable and returns it if it is non-empty. Otherwise it logs and returns null. A second helper, preferencesFor, takes a uid and a group name and opens the matching file. A method then cannot reach the file without holding the uid that it checked.

I considered adding only a local uid variable to each method and leaving the four checks where they are. That would fix the race, but it would keep four copies of the same logging block, and each copy would have to remember to return the right value. The blocks differ only in their message and in how the method gives up. The message can therefore be a parameter, and giving up can stay in the caller after the elvis operator.

Locking on OfflineSDK instead is not attractive. It would only help if every writer of the uid took the same lock, and nothing in this class can guarantee that. A local copy needs no cooperation from other code, and it gives a clear meaning to a user change in the middle of an operation: the running operation finishes for the old user, and the next one starts with the new user.

The public preferences property has to stay, because other code may read it. It keeps its current meaning, with a fresh uid and group name on every access, but it delegates to preferencesFor so that the naming rule exists in one place. The name is still the uid, an underscore and the group name, opened with MODE_PRIVATE, so existing files are found again. Its comment should warn that two accesses can return different files and that c, f and m avoid the property for that reason.

The failure paths must not move. With an empty uid, c and m still return false, f still returns null, and h still invokes callback(null) exactly once and returns before it touches d(). Each message text is passed through unchanged, and the fallback to e.printStackTrace() when the logger throws stays. One small difference is that the IllegalStateException is now created inside loggedInUid, so its stack trace starts with that frame and the calling method follows directly below it.

Evaluation order matters a little as well. In m, a null snapshot must still return false before any file is opened, so j() and preferencesFor run only after that guard. In every method the group name is resolved only after the uid check passes, so a call without a user still does not consult config_env. Two comments need care: the header has to describe the single read, and the comment in j() should say that a changed config_env applies from the next operation on.

This does not cover a user switch between two operations. If a fetch starts for one uid and its result is saved after another user logs in, m reads the uid at that later moment and saves for the new user. A snapshot would have to carry its uid to solve that, and ConfigRegistry.c_2 receives only a group name, the configs and a version here. I leave that as a separate question.

A test should use an OfflineSDK substitute whose uid returns "42" on the first read and an empty string afterwards. With it, c, f and m should open only "42_Prod.OfflineVipReport.Mobile", and h should put "42" under "uin". A second test should make config_env change after its first read and assert that the group name in the result of f matches the file that was opened. A third should keep the uid empty throughout and pin the return values, the single null callback and the four messages.

@@ -2,10 +2,12 @@
  * Stores and fetches offline SDK configuration for each user. Local reads and writes use a
  * SharedPreferences file named from the uid and the group name from j(). Server fetches add the
  * uid as "uin" before handing off to the base class, and responses are parsed from a JSON string
- * nested in the reply. Each of c, f, h and m first checks that OfflineSDK.uid is non-empty; if it
- * is empty, the method logs an IllegalStateException stack trace and returns false or null, or
- * calls back with null. Only the rules entry and the version are persisted, and c, f and m are
- * synchronized on the instance.
+ * nested in the reply. Each of c, f, h and m reads OfflineSDK.uid once, checks that it is
+ * non-empty and keeps using that value, so a login or logout in the meantime only affects the
+ * next operation; c, f and m also read the group name only once. If the uid is empty, the method
+ * logs an IllegalStateException stack trace and returns false or null, or calls back with null.
+ * Only the rules entry and the version are persisted, and c, f and m are synchronized on the
+ * instance.
  */
 package unnamed
 
@@ -27,13 +29,20 @@
     }
 
     /**
-     * The getter runs on every access, so a change of uid or group name applies to the next read
-     * or write. For example, uid "42" in production uses the file
+     * The getter runs on every access and reads the uid and the group name again, so two accesses
+     * can return different files. c, f and m therefore call preferencesFor() with the values they
+     * have already read.
+     */
+    val preferences: SharedPreferences
+        get() = preferencesFor(OfflineSDK.uid, j())
+
+    /**
+     * Opens the file of one user and one group. For example, uid "42" in production uses the file
      * "42_Prod.OfflineVipReport.Mobile".
      */
-    val preferences: SharedPreferences
-        get() = OfflineSDK.applicationContext.getSharedPreferences(
-            OfflineSDK.uid + "_" + j(),
+    private fun preferencesFor(uid: String, groupName: String): SharedPreferences =
+        OfflineSDK.applicationContext.getSharedPreferences(
+            uid + "_" + groupName,
             Context.MODE_PRIVATE
         )
 
@@ -43,23 +52,11 @@
     @Synchronized
     override fun c(): Boolean {
         OfflineSDK.logger.d(OFFLINE_SDK_TAG + getClassTag(this), "deleteAllConfig")
-        if (OfflineSDK.uid.isEmpty()) {
-            val e = IllegalStateException()
-            val tag = getClassTag(this)
-            // If the logger itself throws, the stack trace goes to standard error instead; the
-            // same pattern is used in each uid check.
-            runCatching {
-                OfflineSDK.logger.printErrStackTrace(
-                    OFFLINE_SDK_TAG + tag,
-                    e,
-                    "uid is empty when delete all configs, please login"
-                )
-            }.onFailure { e.printStackTrace() }
-            return false
-        }
+        val uid = loggedInUid("uid is empty when delete all configs, please login")
+            ?: return false
         // Clears every key in this user's file. apply() writes to disk asynchronously, so
         // returning true does not mean the data has reached disk.
-        preferences.edit().clear().apply()
+        preferencesFor(uid, j()).edit().clear().apply()
         return true
     }
 
@@ -69,27 +66,18 @@
     @Synchronized
     override fun f(): ConfigRegistry.c_2? {
         val configs = mutableMapOf<String, String>()
-        if (OfflineSDK.uid.isEmpty()) {
-            val e = IllegalStateException()
-            val tag = getClassTag(this)
-            runCatching {
-                OfflineSDK.logger.printErrStackTrace(
-                    OFFLINE_SDK_TAG + tag,
-                    e,
-                    "uid is empty when getting config from local, please login"
-                )
-            }.onFailure { e.printStackTrace() }
-            return null
-        }
+        val uid = loggedInUid("uid is empty when getting config from local, please login")
+            ?: return null
 
-        preferences.let {
+        // The same group name selects the file and labels the result.
+        val groupName = j()
+        preferencesFor(uid, groupName).let {
             // A missing or blank rules string is left out of the map rather than stored as an
             // empty value.
             val rulesStr = it.getString(RULES_KEY, "")?.takeIf { it.isNotBlank() }
             rulesStr?.let {
                 configs[RULES_KEY] = it
             }
-            val groupName = j()
             // The version is null when none has been saved.
             val version = it.getString(VERSION_KEY, null)
             return ConfigRegistry.c_2(groupName, configs, version)
@@ -100,21 +88,13 @@
      * 从服务端获取配置项
      */
     override fun h(version: String?, callback: (ConfigRegistry.c_2?) -> Unit) {
-        if (OfflineSDK.uid.isEmpty()) {
-            val e = IllegalStateException()
-            val tag = getClassTag(this)
-            runCatching {
-                OfflineSDK.logger.printErrStackTrace(
-                    OFFLINE_SDK_TAG + tag,
-                    e,
-                    "uid is empty when getting config from server, please login"
-                )
-            }.onFailure { e.printStackTrace() }
-            callback(null)
-            return
-        }
+        val uid = loggedInUid("uid is empty when getting config from server, please login")
+            ?: run {
+                callback(null)
+                return
+            }
         // 请求时附带当前用户的 uin
-        d().put("uin", OfflineSDK.uid)
+        d().put("uin", uid)
         super.h(version, callback)
     }
 
@@ -144,21 +124,11 @@
     @Synchronized
     override fun m(snapshot: ConfigRegistry.c_2?): Boolean {
         OfflineSDK.logger.d(OFFLINE_SDK_TAG + getClassTag(this), "saveConfigToLocal $snapshot")
-        if (OfflineSDK.uid.isEmpty()) {
-            val e = IllegalStateException()
-            val tag = getClassTag(this)
-            runCatching {
-                OfflineSDK.logger.printErrStackTrace(
-                    OFFLINE_SDK_TAG + tag,
-                    e,
-                    "uid is empty when save config to local, please login"
-                )
-            }.onFailure { e.printStackTrace() }
-            return false
-        }
+        val uid = loggedInUid("uid is empty when save config to local, please login")
+            ?: return false
         // A null snapshot saves nothing and reports false.
         snapshot ?: return false
-        preferences.edit().let { editor ->
+        preferencesFor(uid, j()).edit().let { editor ->
             val rulesStr =
                 snapshot.a()[RULES_KEY]?.takeIf { str -> str.isNotEmpty() }
             rulesStr?.let {
@@ -178,7 +148,8 @@
      */
     override fun j(): String {
         // The non-production name depends on a debug preference, so changing config_env also
-        // changes which preferences file is used.
+        // changes which preferences file the next operation uses. An operation that has already
+        // read the name keeps it until it finishes.
         return if (OfflineSDK.isProduction) { // 生产环境配置项
             "Prod.OfflineVipReport.Mobile"
         } else {
@@ -186,4 +157,28 @@
             "${WebDebugPreferences.getStringPref("config_env")}.OfflineVipReport.Mobile"
         }
     }
+
+    /**
+     * Reads OfflineSDK.uid once. Callers keep the returned value for the rest of the operation
+     * instead of reading OfflineSDK.uid again, because it can change at any time.
+     * @param emptyMessage logged with a stack trace when the uid is empty
+     * @return the uid, or null when it is empty
+     */
+    private fun loggedInUid(emptyMessage: String): String? {
+        val uid = OfflineSDK.uid
+        if (uid.isNotEmpty()) {
+            return uid
+        }
+        val e = IllegalStateException()
+        val tag = getClassTag(this)
+        // If the logger itself throws, the stack trace goes to standard error instead.
+        runCatching {
+            OfflineSDK.logger.printErrStackTrace(
+                OFFLINE_SDK_TAG + tag,
+                e,
+                emptyMessage
+            )
+        }.onFailure { e.printStackTrace() }
+        return null
+    }
 }
